Tapping the book/cancel button on an appointment row has two problems. A second tap before the server answers sends a second request. When both answers arrive, the status flips twice and the user sees contradicting toasts. A failed request shows nothing at all, so the user cannot tell the tap did nothing.

While a request for an appointment is in flight, its button should look inactive and ignore further taps. A failure should tell the user and leave the status unchanged. The row should stay right even if the list scrolls while waiting.

Today the row button is wired in SetIndividualAppointInfo. Each bind installs a click listener that calls orderApp. orderApp captures the bound bean and calls DataHub.OrderApp with its appid. Only onSuccessObj does anything. It reads the bean's order status at answer time, flips "1" to "0" or anything else to "1", restyles the button if the cell still shows that bean, and shows a toast. onSuccess(JSONArray) and onFailed are empty bodies.

Nothing stops a second request. The listener calls orderApp on every tap, and orderApp has no notion of a request already being on its way. Take a bean with status "0" and two quick taps. Two OrderApp calls go out with the same appid. The first answer sets the status to "1" and shows "预约成功！". The second answer reads "1", sets it back to "0" and shows "取消预约成功！". The user meant to book once. The screen ends on "not booked" after two toasts that contradict each other, and the server has probably received two toggles.

The failure side is a silent no-op. If the request fails, onFailed ignores failedReason and the button keeps its look. Nothing tells the user that the booking did not happen.

The state "a request for this appointment is in flight" cannot live in the cell. IndividualAppointCell instances are recycled by the list view. The existing appBean comparison in onSuccessObj exists for exactly that case: the cell may show a different bean by the time the answer comes. If the pending flag lived on the cell, scrolling would carry a dimmed button onto an unrelated row, and the real row's new cell would look tappable again. It should not live on AppointBean either. That is a data class shared with other code, and FindAppointListView rebuilds the adapter's list from fresh beans, so a flag there would be lost or leak into saved data. So I keep a private set of appids with requests in flight on the adapter itself. The cell is a non-static inner class and already reads the adapter's list and name, so it can reach the set directly. Keying by appid rather than by bean object also means a list rebuilt from fresh beans still shows the row as pending while the old request runs.

orderApp keeps capturing appBean as it does now. It then tries to add the appid to the set. If the appid is already there, it shows a short "please wait" toast and returns without calling DataHub, so the second tap in the example above never reaches the server. Otherwise it restyles the button to the pending look right away and sends the request as before, now passing the captured appid.

For the pending look I disable the button and dim it with setAlpha. The layout probably gives the button no disabled state, so setEnabled alone would change nothing on screen. A disabled view also no longer performs clicks, so the set check in orderApp is a second line of defence rather than the only one. The button text is not touched anywhere in the current code, so I leave it alone.

The styling now has to happen at bind time, in the pending state, and after each answer. So the "1" versus other branch that sets text colour and background moves into one cell method, and that method also applies the pending state. The bind calls it where the inline branch used to be. The colours, drawables and the rule that only "1" counts as booked stay exactly as they are. The comment describing them moves with the code and gains a sentence about the pending look.

All three callbacks release the appid through one helper. The helper removes the appid from the set and restyles whichever row shows the bean. If this cell still shows it (appBean == bean, the test the code already uses), it restyles in place. Otherwise it calls notifyDataSetChanged. The old code simply left things alone after a rebind, but that is no longer enough. Another cell may now be showing this bean dimmed, and without a rebind it would stay dimmed forever. Rebinding the visible rows is cheap here, and it reuses the bind path that already knows how to style a row from its bean.

onSuccessObj keeps its toggle and its two toast texts unchanged. It sets the new status before releasing the appid, so the restyle sees the new value. onFailed leaves the status untouched, releases the appid, and shows a toast. It uses failedReason when it is non-empty. Otherwise it falls back to a message that depends on whether the user was cancelling (status "1") or booking. onSuccess(JSONArray) is probably never called for this request. I still release the appid there, because a lock that is never released would block the button for that appointment until the adapter is recreated. I do not toggle there, since nothing says the order changed.

Two edge cases need a check. The comments already note that two beans can share an appid. Both rows then show pending together, and a tap on either is blocked while one request runs. That matches the server's view, since the request carries only the appid. The second case is a DataHub implementation that calls back synchronously, for example failing at once without a network. The pending restyle runs before the call, and the helper's restyle runs inside it, so the button ends up enabled again either way. The callbacks already touch views and show toasts, so they are probably delivered on the main thread, and a plain HashSet is enough.

Callers keep working as before. FindAppointListView clears and fills getDataList, toggles isShow, and reads getItemId. None of that depends on the new state. The set is private, and I add only a small public isOrderPending query that the cell uses and that callers may find handy.

The header comment of the class says that a tap calls DataHub.OrderApp and that success flips the status. That stays true but is now incomplete, so I extend it with the pending behaviour and the failure toast. The appBean javadoc about detecting a rebind stays accurate. The listener comment in the bind stays accurate too, since each bind still installs a fresh listener.

A test should pin down the following. First, with a stubbed DataHub that holds the callback, two orderApp calls on one bean produce exactly one OrderApp call, and the button is disabled in between. Second, after onSuccessObj a bean at "0" reads "1", the button is enabled at full alpha, and the booked background is set. Third, after onFailed the status is unchanged and a second tap sends a new request. Fourth, if the cell is rebound to another bean before the answer, the other bean's button is unaffected and the original bean's status still flips.

@@ -3,9 +3,11 @@
  * the data. getItemViewType picks the kind of each row. Data rows (type 1) get an
  * IndividualAppointCell that binds an AppointBean. The trailing row becomes a "no more" footer
  * when isShow is true and a hidden placeholder otherwise. The cell's button calls
- * DataHub.OrderApp, and on success it flips the bean's order status between "1" and "0" and
- * restyles the button. list is public and is read on every call, so its contents at draw time
- * decide the rows.
+ * DataHub.OrderApp unless a request for the same appid is still waiting; while one is, the
+ * button is dimmed and ignores taps. On success the bean's order status flips between "1" and
+ * "0"; on failure it stays and a toast tells the user. Either way the row showing the bean is
+ * restyled. list is public and is read on every call, so its contents at draw time decide the
+ * rows.
  */
 package dalmeno.maoweicao.adapter;
 
@@ -33,7 +35,9 @@
 import dalmeno.maoweicao.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +54,11 @@
      * Decides whether the trailing row is a visible footer (true) or a hidden placeholder (false).
      */
     public boolean isShow=false;
+    /**
+     * Appids whose order or cancel request is still waiting for the server. Kept here rather than
+     * in the cell because cells are recycled between rows while a request is pending.
+     */
+    private final Set<String> pendingOrders = new HashSet<String>();
 
     public IndividualAppointAdapter(Context context){
         this.mContext = context;
@@ -106,6 +115,12 @@
     }
     public void SetName(String _name){
         this.name=_name;
+    }
+    /**
+     * Tells whether an order or cancel request for this appid is still waiting for an answer.
+     */
+    public boolean isOrderPending(String appid){
+        return appid != null && pendingOrders.contains(appid);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -230,15 +245,7 @@
 
             gameVersion= CoouApi.getInstance(mContext).checkAppStatus(app.getApkName(), app.getGameVersion());
 
-            // Status "1" gives white text on the "yes" background; any other value gives teal text
-            // (0,184,206) on the "no" background.
-            if(appBean.getOrder_status().equals("1")){
-                individual_appoint_item_btn.setTextColor(Color.rgb(255,255,255));
-                individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
-            }else{
-                individual_appoint_item_btn.setTextColor(Color.rgb(0, 184, 206));
-                individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_no_bg);
-            }
+            applyOrderStyle();
 
             // Each bind installs a new listener, so a click always acts on the bean bound last.
             individual_appoint_item_btn.setOnClickListener(new View.OnClickListener() {
@@ -268,42 +275,91 @@
             // Captured now because appBean changes if the cell is rebound before the server
             // answers.
             final AppointBean bean = appBean;
-            DataHub.Instance().OrderApp(mContext, bean.getAppid(), new DataHub.DataHubCallback() {
+            if(bean == null){
+                return;
+            }
+            final String appid = bean.getAppid();
+            // Only one request per appointment at a time; a second tap before the answer would
+            // send a second request and flip the status twice.
+            if(!pendingOrders.add(appid)){
+                Toast.makeText(mContext,"正在处理，请稍候…",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyOrderStyle();
+            DataHub.Instance().OrderApp(mContext, appid, new DataHub.DataHubCallback() {
                 @Override
                 public void onSuccessObj(JSONObject obj) {
                     // The toggle reads the status at answer time: "1" becomes "0" with a cancel
                     // toast, and any other value becomes "1" with a booked toast.
                     if(bean.getOrder_status().equals("1")){
                         bean.setOrder_status("0");
-                        // Restyles only if this cell still shows the same bean; after a rebind,
-                        // the old bean's status is still updated but the button keeps its new
-                        // bean's look.
-                        if(appBean == bean){
-                            individual_appoint_item_btn.setTextColor(Color.rgb(0, 184, 206));
-                            individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_no_bg);
-                        }
+                        finishOrder(bean);
                         Toast.makeText(mContext,"取消预约成功！",Toast.LENGTH_SHORT).show();
                     }else{
                         bean.setOrder_status("1");
-                        if(appBean == bean){
-                            individual_appoint_item_btn.setTextColor(Color.rgb(255,255,255));
-                            individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
-                        }
+                        finishOrder(bean);
                         Toast.makeText(mContext,"预约成功！",Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onSuccess(JSONArray obj) {
-
+                    // Not expected for this request; the status is left alone but the button
+                    // must not stay blocked.
+                    finishOrder(bean);
                 }
 
                 @Override
                 public void onFailed(String failedReason) {
-
+                    // The status stays as it was; the user is told and may tap again.
+                    finishOrder(bean);
+                    String message;
+                    if(failedReason != null && failedReason.length() > 0){
+                        message = failedReason;
+                    }else if(bean.getOrder_status().equals("1")){
+                        message = "取消预约失败，请稍后重试！";
+                    }else{
+                        message = "预约失败，请稍后重试！";
+                    }
+                    Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 }
             });
         }
+
+        /**
+         * Styles the button from appBean. Status "1" gives white text on the "yes" background;
+         * any other value gives teal text (0,184,206) on the "no" background. While a request for
+         * the bean's appid is pending, the button is also dimmed and disabled.
+         */
+        void applyOrderStyle(){
+            if(appBean == null){
+                return;
+            }
+            if(appBean.getOrder_status().equals("1")){
+                individual_appoint_item_btn.setTextColor(Color.rgb(255,255,255));
+                individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_yes_bg);
+            }else{
+                individual_appoint_item_btn.setTextColor(Color.rgb(0, 184, 206));
+                individual_appoint_item_btn.setBackgroundResource(R.drawable.personal_appoint_no_bg);
+            }
+            boolean pending = isOrderPending(appBean.getAppid());
+            individual_appoint_item_btn.setEnabled(!pending);
+            individual_appoint_item_btn.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
+         * Releases the pending mark for the bean and restyles whichever row shows it now: this
+         * cell directly when it still shows the bean, otherwise through a rebind of the visible
+         * rows, since another cell may be showing the bean dimmed.
+         */
+        void finishOrder(AppointBean bean){
+            pendingOrders.remove(bean.getAppid());
+            if(appBean == bean){
+                applyOrderStyle();
+            }else{
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
